When loading comments fails, the list screen throws away everything already shown. A failed load-more or a failed pull-to-refresh swaps the whole list for the error page, and the server's message is never shown. Retrying from there starts over at page 1. A failed refresh also forgets how far the user had paged. The wanted behaviour is that comments already on screen stay, with a short message saying what went wrong. Load-more should still be offered so the same page can be tried again. The error page should appear only when there is nothing to show.

Today every load failure from the presenter lands in showErrorMessage, which ignores its message and sets the state view to ERROR. It does this no matter what is on screen. The MultiStateView then hides the list and shows the error layout, whose retry button leads back to onRefresh (the retry listener just calls that method). A user who has scrolled through two pages and hits a network hiccup on the third loses both pages. They are shown an error page, and after retrying they get page 1 again.

Take an example. Pages 1 and 2 came back with 20 rows each, so comments holds 40 rows and page is 2. Load-more is enabled because the last result had at least 20 rows. The pull asks for page 3, and it fails. Today the state becomes ERROR, and the 40 rows are still in the adapter but hidden. Retry calls onRefresh, which sets page to 1 and asks for page 1. The success then clears the list and leaves 20 rows. With the new lines, the 40 rows stay visible and the message is toasted. page is still 2, and the next pull asks for page 3 again.

There is a second, quieter problem in onRefresh. It sets page to 1 before the request goes out. If a pull-to-refresh fails while 40 rows are listed, page is already 1 even though the list still holds two pages. Today that hardly matters, because the error page hides the list anyway. Once the list stays visible after a failure, though, the next load-more would ask for page 2 and append rows that are already there. So page must only be reset when a refresh actually succeeds. onRefresh therefore asks for page 1 directly, and showComments sets page to 1 when a non-append result arrives. The field's own comment, "the last page known to be loaded", then stays true. The header comment that says onRefresh resets page gets reworded to match.

To tell a failed load-more from a failed refresh, the activity has to remember what it asked for, because showErrorMessage only receives a string. I add two booleans. loading is set by onRefresh and onLoadMore and cleared by both callbacks. loadingMore is set only by onLoadMore and cleared by onRefresh and both callbacks. showErrorMessage reads loadingMore before clearing anything, so the branch knows whether the failed request was an append.

The loading flag earns its place for another reason. The same presenter also handles posting and deleting. Delete failures have their own callback, showDeleteError, but there is no post-failure callback in this view. So a failed post probably ends up in showErrorMessage as well. Today that would flip the screen to ERROR with the comment popup still open. When no load is pending, the new code treats the error as not belonging to a load. It toasts the message and leaves the list and its state alone. I say probably because I still have to check how the presenter routes post errors. Either way the guard does no harm.

When a load fails and comments is empty, nothing changes in substance: the ERROR state shows and its retry button takes over, exactly as now. That covers the very first load failing and a refresh failing on a blog with no comments. When comments is not empty, the message is toasted with the same two-second duration that showDeleteError uses, and the state is set to CONTENT. If the failed request was a load-more, setPullLoadEnable(true) is called. Load-more could only have been triggered while enabled, so this mostly keeps it offered. It also makes sure the footer is still there for another pull.

The message might be null or empty, depending on what the presenter passes. A toast with no text would be useless, so a small helper falls back to a generic Chinese "something went wrong, try again later" text, matching the other user-facing strings in the file. The helper is used both for load failures with content on screen and for errors that arrive outside a load.

One more piece is needed so the error page does not get stuck. The retry listener only calls onRefresh. Today initData sets LOADING before its first onRefresh, but a retry from the error page never changes the state. The error layout therefore stays up until the answer comes. I move the LOADING switch into onRefresh, guarded by comments.isEmpty(). The first load still shows LOADING, because the list is empty at that point, so initData reduces to a single onRefresh call. A retry from the error page now shows the spinner. A pull-to-refresh over existing content leaves the list in place instead of blanking it.

A side effect of that guard is worth noting. A blog in the EMPTY state that gets its first comment posted goes through onRefresh from showPostSuccess. It now shows LOADING briefly before switching to CONTENT. That seems right: the old screen said there were no comments, and a spinner while the new one is fetched is honest. It only happens when the list is empty, so deletes and posts on a populated list keep the rows visible during the reload, just as now.

I considered tracking page inside onLoadMore, raising it optimistically and rolling back on failure. The current design already avoids that by raising page only after a non-empty append, and the comment in onLoadMore spells this out. Keeping that approach means a failed load-more needs no rollback at all; the next pull naturally asks for page + 1 again. Likewise I considered making the retry button smarter, but it lives in its own listener. Changing onRefresh gets the right behaviour without touching it.

Edge cases. If a refresh and a load-more overlap, a single pair of flags cannot say which one failed. The first answer clears loading, so a second failure would be treated as a non-load error and only toasted. The list survives either way, so that is acceptable. An out-of-order case also exists: a page-4 load-more pending while a refresh for page 1 completes first would still append page 4 onto the fresh page 1. That already happens today and is not part of this change. A load-more that returns zero rows still leaves page alone and turns load-more off, as before.

Second example. page is 2 with 40 rows, and the user pulls to refresh, which fails. Today page becomes 1 and the screen goes to ERROR. With the new lines, page stays 2, the 40 rows stay with the toast, and no LOADING flash occurs because the list was not empty. A later successful refresh sets page to 1 and replaces the list with 20 rows, exactly as a successful refresh does today.

A test should pin down a few things with a fake presenter. A failed load-more with rows present keeps the count and the CONTENT state, and a following load-more requests the same page number. A failed refresh with rows present leaves page unchanged. A failed first load shows ERROR, and a retry switches to LOADING. An error arriving with no pending load never changes the state view. It should also check that a successful refresh after a failure resets page to 1.

@@ -4,7 +4,9 @@
  * and page moves forward only when that page comes back non-empty. A new post or a delete triggers
  * a full refresh. Reply and the write button both open the comment popup from CommentBaseActivity,
  * and its send goes through CommentSubmitListener. Logged-out users are sent to the login screen
- * instead.
+ * instead. page is reset to 1 only when a refresh succeeds. A failed load replaces the screen with
+ * the error page only while no comments are listed; otherwise the comments stay, the message is
+ * toasted, and a failed load-more can simply be pulled again.
  */
 package cn.elnefen.mcbplus.ui.info;
 
@@ -28,6 +30,7 @@
 
 /**
  * All comments of one blog ("blogid" extra), 20 a page; comment, reply and delete from here.
+ * A failed load keeps the comments already listed and toasts the reason instead.
  */
 public class InfoCommentListView extends CommentBaseActivity implements
         CommentPresenter.CommentView,
@@ -51,6 +54,16 @@
      * The last page known to be loaded; a load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until showComments or showErrorMessage answers it.
+     * An error that arrives while no load is pending did not come from a load and only toasts.
+     */
+    boolean loading;
+    /**
+     * True while the pending load is a load-more, so a failure can leave the loaded comments alone
+     * and keep load-more available for another try.
+     */
+    boolean loadingMore;
 
     @Override
     protected void init() {
@@ -86,22 +99,31 @@
 
     @Override
     protected void initData() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
         // Page 1 is loaded with the LOADING state showing until showComments or showErrorMessage
-        // replaces it.
+        // replaces it; onRefresh sets that state because the list is still empty here.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadComments(blogId, page, false);
+        loading = true;
+        loadingMore = false;
+        // With nothing listed (first load, or a retry from the error page) the LOADING state shows
+        // until the answer arrives; with comments listed they stay in place during the refresh.
+        if (comments.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        // page itself is reset in showComments, so a failed refresh keeps the paging that is on
+        // screen.
+        presenter.loadComments(blogId, 1, false);
     }
 
     @Override
     public void onLoadMore() {
         // page is not raised here, only after a non-empty result, so a failed load-more asks for
         // the same page next time.
+        loading = true;
+        loadingMore = true;
         presenter.loadComments(blogId, page + 1, true);
     }
 
@@ -109,11 +131,14 @@
     public void showComments(List<CommentList> list, boolean append) {
         // For example, with page 1, a load-more returning 20 rows sets page to 2; one returning
         // none leaves it at 1.
+        loading = false;
+        loadingMore = false;
         if (append) {
             if (!list.isEmpty()) {
                 page++;
             }
         } else {
+            page = 1;
             comments.clear();
         }
         comments.addAll(list);
@@ -126,7 +151,30 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (!loading) {
+            // Not an answer to a load (for example a failed post): the list and its state stay.
+            showErrorToast(msg);
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (comments.isEmpty()) {
+            // Nothing to keep: the error page and its retry button take over.
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        // Comments are already listed: they stay, and the message says what went wrong.
+        showErrorToast(msg);
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (wasLoadingMore) {
+            // page was not raised, so the next pull asks for the same page again.
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        MCBApplication.showToast(msg == null || msg.length() == 0 ? "出错了，请稍后重试" : msg, 2000);
     }
 
     @Override
